When the parcel read order and write order of the test model drift apart, nothing reports it: later values shift silently, or unparcelling fails with no hint of where. A send-SMS byte that could never have been written is simply taken as true. We want diagnostics that let a developer compare what was written with what was read, part by part, and a warning when that byte is impossible. The detailed output should stay off by default and carry no names or texts from the test. Parcel layout and resulting values must not change.

The parcel constructor and writeToParcel are two hand-kept lists that must agree on order and type. The constructor's own comment says what happens otherwise: a field added or moved on one side only shifts every later value. That is a rule for the person editing the class, and nothing at run time shows when it has been broken. A Parcel carries no field names, so a reader that is out of step takes whatever bytes come next and carries on until something happens to fail.

The clearest example is sendSMS. The writer stores exactly 1 or 0, yet the reader accepts any non-zero byte as true. That is a sensible conversion, but it throws away the one piece of evidence available there. If the byte is 7, the model ends up with sendSMS set to true and nobody hears about it. This matters, because the update presenter turns getSendSMS into the sendSMS value of its query, so a shifted read could ask for messages that the tutor never chose.

I want two kinds of diagnostics. The first is a warning when the sendSMS byte is neither 0 nor 1. It needs no switch, because the writer in this class cannot produce such a byte while both sides agree. The second is a debug trace of how many bytes each part of the model takes on each side. With both traces next to each other, the first part whose sizes differ is where the two orders separate.

I split the model into four parts: the details up to and including sendSMS, the selection fields, the marking fields and the attachments. Each part is logged as soon as it is finished, not in one summary at the end. This is deliberate, since a misaligned read may well throw while building one of the lists or the attachments, and a summary after the last field would then never appear. Logged as it goes, the trace at least shows the last part that completed.

A more forceful option would be to write a marker or a length into the parcel and check it on reading. That detects more, but it changes the layout, and anything derived from this base class or reading the same bytes would have to agree with it. dataPosition gives me the sizes without writing anything. Catching exceptions around the whole constructor is another route, but it says nothing about reads that succeed with wrong values, and those are the worse case.

Take an aligned model with null for both id lists. The selection part is one int for isAllSelected plus a 4-byte null marker for each list, so both sides report 12 bytes. The marking part is two ints and two doubles, so both report 24. Today the same round trip leaves no trace at all. If someone adds an int to the marking fields in the writer only, the write side reports 28 while the read side still reports 24, and the marking part is named directly.

For the warning, suppose the writer's resultSMS and sendSMS lines are swapped and resultSMS is 2. Each takes four bytes in the parcel, so the size trace looks perfectly healthy. The present reader picks up 2 for sendSMS and sets it to true without a word. The new reader still sets it to true, but logs that it read 2 where 0 or 1 was expected. If resultSMS were 1, neither check would notice. Swaps of equal-sized fields with plausible values stay invisible, and I accept that as a limit of diagnostics that leave the layout alone.

The messages need something to tie a write to its read, especially when several models travel in one list. batchTestId suits this, because it is the first field on both sides and is therefore already set when the first part is logged. I leave out the test name, tutor name and batch code, since sizes and an id are enough for this purpose. Positions are taken relative to the start of each part, so it does not matter where in a larger parcel the model begins.

Cost and noise need care because parceling can run for long lists. The trace sits behind Log.isLoggable at debug level, so by default no message string is built and only a few position lookups remain. I keep logging out of the setters: they are plain assignments that code may use without any Android runtime behind it, whereas the parcel methods depend on the platform already.

A test should write a model, rewind the parcel, read it back and check that every getter returns the same value as before, with null lists staying null. With the debug level enabled it should also check that the four sizes on the read side equal those on the write side. A separate case can hand-build a parcel whose sendSMS slot holds 2 and expect both the warning and a true value, while 0 and 1 give no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,11 @@
 import app.data.model.notices.history.Attachment;
 
 public class TestBaseModel implements Parcelable {
+
+    /**
+     * Log tag. Section sizes are logged only when the debug level is enabled for it.
+     */
+    private static final String TAG = "TestBaseModel";
 
     /**
      * Declares OnGoing, Upcoming and Past, while the parsed testDateType field itself stays an
@@ -141,9 +147,11 @@
 
     /**
      * Reads in the same order writeToParcel writes. A field added or moved on one side only shifts
-     * every later value.
+     * every later value; the section sizes logged on both sides then differ from the section where
+     * the order broke.
      */
     protected TestBaseModel(Parcel in) {
+        int sectionStart = in.dataPosition();
         batchTestId = in.readInt();
         batchCode = in.readString();
         testName = in.readString();
@@ -158,23 +166,37 @@
         resultTime = in.readString();
         resultCheck = in.readInt();
         resultSMS = in.readInt();
-        // Any non-zero byte reads as true, matching the 1 or 0 written for sendSMS.
-        sendSMS = in.readByte() != 0;
+        // Only 1 or 0 is ever written for sendSMS, so any other byte means the read is out of step
+        // with the write. Any non-zero byte still reads as true.
+        byte sendSmsByte = in.readByte();
+        if (sendSmsByte != 0 && sendSmsByte != 1) {
+            Log.w(TAG, "Read sendSMS byte " + sendSmsByte + " for batchTestId " + batchTestId
+                    + ", expected 0 or 1; parcel read and write order may differ");
+        }
+        sendSMS = sendSmsByte != 0;
+        sectionStart = logSection("Read", "details", in, sectionStart);
+
         isAllSelected = in.readInt();
         // Pairs with writeList. A list written as null comes back as null, not as an empty list.
         selectedIds = in.readArrayList(Integer.class.getClassLoader());
         unselectedIds = in.readArrayList(Integer.class.getClassLoader());
+        sectionStart = logSection("Read", "selection", in, sectionStart);
+
         testId = in.readInt();
         totalQuestions = in.readInt();
         correctMarks = in.readDouble();
         incorrectMarks = in.readDouble();
+        sectionStart = logSection("Read", "marking", in, sectionStart);
+
         // Pairs with writeTypedList and builds each element with Attachment.CREATOR; a null list
         // comes back as null.
         attachments = in.createTypedArrayList(Attachment.CREATOR);
+        logSection("Read", "attachments", in, sectionStart);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sectionStart = dest.dataPosition();
         dest.writeInt(batchTestId);
         dest.writeString(batchCode);
         dest.writeString(testName);
@@ -190,14 +212,35 @@
         dest.writeInt(resultCheck);
         dest.writeInt(resultSMS);
         dest.writeByte((byte) (sendSMS ? 1 : 0));
+        sectionStart = logSection("Wrote", "details", dest, sectionStart);
+
         dest.writeInt(isAllSelected);
         dest.writeList(selectedIds);
         dest.writeList(unselectedIds);
+        sectionStart = logSection("Wrote", "selection", dest, sectionStart);
+
         dest.writeInt(testId);
         dest.writeInt(totalQuestions);
         dest.writeDouble(correctMarks);
         dest.writeDouble(incorrectMarks);
+        sectionStart = logSection("Wrote", "marking", dest, sectionStart);
+
         dest.writeTypedList(attachments);
+        logSection("Wrote", "attachments", dest, sectionStart);
+    }
+
+    /**
+     * Logs how many bytes one section took and returns the position where the next one starts.
+     * Each section is logged as soon as it is done, so a read that fails later still shows how far
+     * it got. Only the id and the size are logged, never names or texts.
+     */
+    private int logSection(String action, String section, Parcel parcel, int sectionStart) {
+        int sectionEnd = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + section + " of batchTestId " + batchTestId + ": "
+                    + (sectionEnd - sectionStart) + " bytes");
+        }
+        return sectionEnd;
     }
 
     @Override
